EchoPageCodeValue gives each page a constant whose value is a Chinese title, and only that title reaches a caller. A log message that contains the title therefore does not say which constant it came from. It also does not say when a title matches no constant, which can happen because values are inlined and a caller may hold an old one. We want a way to turn a title into log text that names its constant, or clearly says that none matches. A title shared by two constants, or constant names missing at runtime, should produce a warning. Existing names and values must stay the same.

The object holds nothing but const val strings, such as KEEPER_OVER_VIEW_ACTIVITY with the value "我的服务指数" and REQUIRE_REMARK with "需求跟进备忘". Kotlin copies each value into the code that uses it, so at runtime a caller has only the title. The constant name, which the header comment calls the identifier of the screen, is gone by the time anything is logged. Whoever reads such a log has to search the source for the Chinese text to find the constant.

The header comment also points at a second gap. A changed value reaches a caller only when that caller is recompiled, so a module built earlier can keep sending a title that no constant has any more. Nothing at runtime can detect that today. The header also promises that every value is distinct, yet nothing checks the promise, and a copied line with an unchanged value would break it silently.

I want one function, describeForLog, that takes a title and returns text for a log message. Today "需求跟进备忘" can only be logged as it stands. With the function, it becomes REQUIRE_REMARK followed by the title in double quotes. A shortened title such as "需求跟进", which is not the value of REQUIRE_REMARK, comes back in quotes with a remark that it matches no page constant and that the caller may hold an outdated value, assuming that no other constant uses it.

The function needs a map from title to constant name. I could write that map by hand, but every new page would then need a second entry, and a forgotten entry would make a valid title look outdated. Reading the object's own public String fields avoids that second list. A const val in an object compiles to a public static field, so getFields finds all of them. The type filter skips the INSTANCE field, and the new logger and lazy map are private, so they do not appear either. Because the fields are static, passing null to get is correct.

Reflection has a cost and a weakness. I limit the cost by building the map lazily, so it is read once, on the first call to describeForLog. Code that only uses the constants never triggers it, because those values are inlined. The weakness is code shrinking: a shrinker probably removes constants that are already inlined everywhere, or renames the ones it keeps. If the map is empty, describeForLog says that constant names are unavailable instead of blaming the caller, and a warning is logged once. If only some fields are removed or renamed, the text can still mislead, so whether release builds shrink this class still has to be checked. For debug builds this is not a concern.

I group the names by title instead of keeping a single name, because a plain map would silently keep whichever duplicate came last. If two constants ever share a title, the text lists both names, joined by a vertical bar, and a warning names the title and the constants. The order of getFields is not guaranteed, so I sort the names to keep the output stable.

For the warnings I use java.util.logging, since it belongs to the platform and the file imports no logging library of its own. describeForLog itself logs nothing for an unknown title. It only returns text, and the caller decides whether and at what level to write it. The constants keep their names and values, so compiled and recompiled callers behave as before.

A test should check that describeForLog(REQUIRE_REMARK) starts with the constant name and contains the title, and that an unknown title returns the no-match remark. It should also run describeForLog over every public String field and require that the result contains no vertical bar, which turns the header's promise of distinct titles into something that is checked. That last check holds only as long as no title contains a vertical bar itself.

@@ -1,13 +1,23 @@
 /*
  * Defines fixed Chinese screen names as compile-time string constants, one per page or list. The
- * constant name identifies the screen and the value is its readable title. Because these are const
+ * constant name identifies the screen and the value is its readable title. describeForLog turns a
+ * title back into its constant name for log messages. Because these are const
  * val, Kotlin inlines each value where it is used, so a changed value only reaches a caller once
  * that caller is recompiled. Every value here is distinct, so each title maps back to exactly one
  * constant.
  */
 package com.gallera.commonlib.echodaragview
 
+import java.util.logging.Logger
+
 object EchoPageCodeValue {
+
+    private val logger = Logger.getLogger("EchoPageCodeValue")
+
+    /**
+     * This maps each title to the names of the constants that hold it, normally exactly one.
+     */
+    private val constantNamesByTitle: Map<String, List<String>> by lazy { readConstantNames() }
 
     //我的服务指数
     const val KEEPER_OVER_VIEW_ACTIVITY = "我的服务指数"
@@ -192,4 +202,37 @@
 
     //设计需求跟进备忘
     const val REQUIRE_REMARK = "需求跟进备忘"
+
+    /**
+     * This returns text for a log message that names the constant behind a page title. A title that
+     * matches no constant is reported as such, because a caller that was not recompiled can still
+     * hold an old value.
+     */
+    fun describeForLog(title: String): String {
+        val constants = constantNamesByTitle[title]
+        return when {
+            constants != null -> "${constants.joinToString("|")} \"$title\""
+            constantNamesByTitle.isEmpty() -> "\"$title\" (constant names unavailable)"
+            else -> "\"$title\" (matches no page constant, the caller may hold an outdated value)"
+        }
+    }
+
+    /**
+     * This reads the public String fields of this object, so a new constant needs no second entry.
+     */
+    private fun readConstantNames(): Map<String, List<String>> {
+        val names = EchoPageCodeValue::class.java.fields
+            .filter { it.type == String::class.java }
+            .groupBy({ it.get(null) as String }, { it.name })
+            .mapValues { (_, constants) -> constants.sorted() }
+        if (names.isEmpty()) {
+            logger.warning("No page constants found, titles cannot be matched to constant names")
+        }
+        for ((title, constants) in names) {
+            if (constants.size > 1) {
+                logger.warning("Page title \"$title\" is shared by ${constants.joinToString(", ")}")
+            }
+        }
+        return names
+    }
 }
